The JSON wrapper can only write values. Code that receives one, for example from a string, has to reach into the raw JSON object and deal with missing keys, JSON nulls and type mismatches itself. Nesting is also broken: putting one wrapper inside another stores the inner wrapper as a quoted string rather than as a nested object. The wrapper should read typed values with a caller-supplied fallback, check for keys, and return nested objects and arrays without ever returning null. A wrapper passed as a value should be stored as a real nested JSON object.

Today the class is write-only. It builds a JSONObject through a chain of put overloads for int, long, String, double and Object. Each overload quietly skips empty keys, and the String and Object overloads also skip empty or null values. The string constructor falls back to an empty object on bad input. The only ways out are getJson, toString and the public json field. Anyone who parses a payload into the wrapper gets no help reading it back, and has to use the raw object directly, with its checked exceptions from the get methods.

The missing read side is the main gap. The class already has a clear policy: never throw at the caller, treat an empty key as a no-op, and always keep a usable object. The readers should follow the same policy. Each typed getter takes the key and a fallback. If the key is empty it returns the fallback right away, mirroring the TextUtils.isEmpty guard in every put. Otherwise it delegates to the matching opt method of JSONObject, which already returns a fallback instead of throwing.

I considered thin wrappers over the throwing get methods, each inside a try/catch that prints the stack trace, like the put methods do. I reject that. A missing key is an ordinary case for a reader, not an error, and the opt family expresses that without exceptions or noise in the log. The put methods catch JSONException only because JSONObject.put declares it. Nothing on the read side needs that.

I place each reader next to the writer for the same type: the int reader after put(String, int), the long reader after the long put, and so on. That keeps the pairs together. Booleans have no dedicated put, since they already go through put(String, Object) by autoboxing. So the boolean reader sits with the Object-related readers, just after put(String, Object).

Strings need extra care. JSONObject.optString turns any present value into text, and a stored JSONObject.NULL would come back as the literal text "null". That is almost never what a caller wants. So the string reader first checks isNull, which is true both for a missing key and for an explicit JSON null, and returns the fallback in either case. A number stored under the key still comes back as its text, so a value 5 reads as "5". The numeric readers use the lenient coercion of the opt methods. A string "12" read as an int gives 12, a double 3.9 read as an int gives 3, and a non-numeric string gives the fallback. That leniency suits a wrapper whose job is to avoid failures.

For nested data I return wrappers and arrays that are never null. The nested reader passes the result of optJSONObject straight to the existing JsonWrapper(JSONObject) constructor. That constructor already replaces null with a fresh empty object, so a missing or non-object value gives an empty wrapper. When the child does exist, the new wrapper shares the same JSONObject instance rather than copying it. Writes through the child therefore show up in the parent. I think that is the useful behaviour, and it costs nothing. The array reader does the same with optJSONArray and returns a new empty JSONArray when the value is missing or of another type, so callers can iterate at once. That needs the JSONArray import next to the existing org.json imports.

A key check is the last reader. It returns false for an empty key and otherwise defers to json.has. Note that has is true for a key holding an explicit JSON null, while the string reader treats that same key as absent. Those two answers are deliberately different and should be kept that way: one asks whether the key is present, the other asks whether there is a usable string.

The second real defect is on the write side. put(String, Object) hands any non-null value straight to JSONObject.put. When that value is another JsonWrapper, the object stores the wrapper itself. JSONObject does not recognise the wrapper type, so when it serialises it probably writes the wrapper's toString output as a quoted string. For example, new JsonWrapper().put("a", new JsonWrapper().put("b", 1)).toString() today probably yields {"a":"{\"b\":1}"}. Code reading key "a" with optJSONObject then gets null. With the fix, put(String, Object) replaces a JsonWrapper argument with its json field before storing it. The same expression yields {"a":{"b":1}}, and getWrapper-style reading of "a" gives back a wrapper whose int reader returns 1 for "b".

This unwrapping changes what a caller gets when it nests wrappers, and the task names it for that reason. As far as I know of the program, nothing depends on the quoted-string form. Every other kind of value passed to put(String, Object) is stored exactly as before. The unwrap sits inside the existing guard, so an empty key or a null object is still ignored, and the wrapper is shared rather than copied, in line with how the nested reader shares.

I leave the string constructor alone, including its comparison against the encoded literal. The readers and the unwrap do not touch parsing at all, and that comparison's meaning is not something the new behaviour should depend on. The other put overloads, getJson and toString keep their current behaviour too.

A test should pin down several cases: fallbacks for missing keys and for empty or null keys on every typed reader; the string reader returning the fallback for an explicit JSON null while the key check reports true; numeric coercion of "12" to 12 and 3.9 to 3 on the int reader; an empty, non-null wrapper and array for absent keys; the shared-instance behaviour of the nested reader; and the serialised form {"a":{"b":1}} for a nested wrapper, which today's code would get wrong.

@@ -4,6 +4,7 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,13 @@
         return this;
     }
 
+    public int getInt(String str, int defaultValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        return this.json.optInt(str, defaultValue);
+    }
+
     public JsonWrapper put(String str, long j) {
         try {
             if (!TextUtils.isEmpty(str)) {
@@ -58,6 +66,13 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    public long getLong(String str, long defaultValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        return this.json.optLong(str, defaultValue);
     }
 
     public JsonWrapper put(String str, String value) {
@@ -71,6 +86,13 @@
         return this;
     }
 
+    public String getString(String str, String defaultValue) {
+        if (TextUtils.isEmpty(str) || this.json.isNull(str)) {
+            return defaultValue;
+        }
+        return this.json.optString(str, defaultValue);
+    }
+
     public JsonWrapper put(String str, double d) {
         try {
             if (!TextUtils.isEmpty(str)) {
@@ -82,15 +104,51 @@
         return this;
     }
 
+    public double getDouble(String str, double defaultValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        return this.json.optDouble(str, defaultValue);
+    }
+
     public JsonWrapper put(String str, Object obj) {
         try {
             if (!(TextUtils.isEmpty(str) || obj == null)) {
+                if (obj instanceof JsonWrapper) {
+                    obj = ((JsonWrapper) obj).json;
+                }
                 this.json.put(str, obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    public boolean getBoolean(String str, boolean defaultValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        return this.json.optBoolean(str, defaultValue);
+    }
+
+    public JsonWrapper getWrapper(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new JsonWrapper();
+        }
+        return new JsonWrapper(this.json.optJSONObject(str));
+    }
+
+    public JSONArray getArray(String str) {
+        JSONArray array = null;
+        if (!TextUtils.isEmpty(str)) {
+            array = this.json.optJSONArray(str);
+        }
+        return array != null ? array : new JSONArray();
+    }
+
+    public boolean has(String str) {
+        return !TextUtils.isEmpty(str) && this.json.has(str);
     }
 
     public JSONObject getJson() {
